An account with many bands gets an unwieldy label: getMetaString always lists every distinct band name, and in whatever order a hash set yields, not the order of the account's band list. A narrow account picker needs something shorter.

Let callers cap how many band names appear, with the remainder given as a count, as in "user1 (B, A, +2)"; a cap of zero or less leaves just the count. They should also be able to get the distinct names and the number left out. Names should follow band list order everywhere, including today's full label.

getMetaString has two outcomes today. If bands is null or empty it returns the bare username. Otherwise it collects every band name into a HashSet, joins the set with a comma and a space, and wraps the result in parentheses after the username. There is no parameter, so a caller that has room for two names still receives all of them and can only cut the finished string, which may break in the middle of a name and gives no hint of how much is missing.

The second weakness is the order. The present comment admits it: the names follow HashSet iteration and not the list. For a full label that is merely untidy, but for a shortened one it matters a great deal, because the order decides which names survive. Showing the first two of an arbitrary sequence would pick bands for no reason a user could recognise, so I have to settle the order before a limit means anything.

Swapping HashSet for LinkedHashSet solves that with very little. It still drops repeated names, which the current code does on purpose, and it iterates in insertion order, which here is the order of the bands list. Sorting alphabetically would also be stable, but it would throw away whatever order the list arrives in, and that order is the only hint about importance this class has. If the list comes from a server it is probably deliberate.

Take an account named user1 with bands B, A, B, C and D. The present lines build a set of four names and give "user1 (", those four in hash order, and ")"; with a standard HashSet that most likely reads A, B, C, D. Under the new lines the parameterless call gives "user1 (B, A, C, D)", and a limit of 2 gives "user1 (B, A, +2)". The second B takes up no slot and is not counted among the hidden names, since both figures come from the distinct names.

I keep getMetaString() with its signature and let it delegate to an overload taking the limit. Existing callers compile as they are and still get every name; the only thing they can notice is the order. The full label is expressed as a limit of Integer.MAX_VALUE under a named constant, ALL_BAND_NAMES, so there is one rendering path and the two forms cannot drift apart. The constant is static, so it adds nothing to the state an instance carries.

The remainder is written as a plus sign and a number, without a word such as "more". The string is put together in a data class that has no access to translated resources here, and the present text contains only names and punctuation. An English word would be the first piece of the label needing translation, whereas "+2" reads the same anywhere.

It is tempting to add that marker to the set of shown names and let the join place the comma. That has a trap: a band could really be called "+2", and the set would then swallow the marker as a duplicate. So the marker is appended to the text after the join, with its own separator. The separator depends on whether any name precedes it, which keeps a stray comma out of the label when no names are shown.

That last case arises for a limit of zero. The loop stops before taking the first name, all four names count as hidden, and the label becomes "user1 (+4)". I skip the join when nothing is shown, so I need not rely on what StringUtils.join does with an empty set. A negative limit behaves like zero: the size check already stops the loop, and the count clamps the limit to zero before subtracting, so -3 does not inflate the number to 7. Throwing for a negative value seems harsh for a display helper.

At the other end, a limit equal to or above the number of distinct names hides nothing, and the label matches the full one exactly. With four names, limits of 4 and 10 both end in "D)" and carry no marker. The subtraction with Integer.MAX_VALUE goes far below zero but cannot overflow, because a set size is never negative, and the outer Math.max brings the result back to zero.

A caller showing the short label probably wants to offer the rest somewhere, for instance in an expanded row or a spoken description. For that I expose the two pieces the label is made from: getBandNames returns the distinct names in list order, and getHiddenBandCount gives the number a certain limit leaves out. Having the label use both means a screen that prints its own count cannot disagree with the one in the parentheses. getBandNames returns an empty set for an account without bands and builds a fresh one on each call, so altering the result does not touch the account.

The check for null or empty bands is now needed both by the label and by the name collection, so it moves into a small private hasBands. For an account without bands the label stays exactly what getUsername returns, whatever limit is passed: no empty parentheses and no "+0". That includes a null username, which is passed through as it is now. getBands itself keeps returning the raw list, null included, because other code may depend on telling the two apart.

Two comments have to follow. The note inside the method about HashSet iteration becomes false and goes away, with the ordering and the duplicate rule described on getBandNames instead. The summary at the top of the class mentions getMetaString as rendering the band names, so it should say that they may be cut to the first few with a count.

A test should pin the list order using names whose hash order differs, such as B before A, for both the full and the limited label. It should cover a repeated name on each side of the cut, limits of zero, a negative value, exactly the distinct count and one above it, and accounts whose bands are null or empty. A band actually named "+2" beside two hidden names is worth a case too, since at a limit of 1 the label must read "user1 (+2, +2)". Checking getHiddenBandCount for the same limits ties the figure to the text.

@@ -1,18 +1,24 @@
 /*
  * Describes one login candidate: its user, fan and band identities, plus its last login time.
  * Instances are either deserialized or built from a FanInfo. They sort most recent login first and
- * compare equal by userID, and getMetaString renders the username with its band names.
+ * compare equal by userID. getMetaString renders the username with its band names, either all of
+ * them or only the first few with a count of the rest.
  */
 package com.mivevex.fanapp.user.data;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import util.StringUtils;
 
 public class CheckLoginAccount implements Comparable<CheckLoginAccount> {
+  /**
+   * Limit for getMetaString that leaves no band name out.
+   */
+  public static final int ALL_BAND_NAMES = Integer.MAX_VALUE;
+
   private String email;
   private long userID;
   private String username;
@@ -67,12 +73,34 @@
         && userID == ((CheckLoginAccount)object).userID;
   }
 
+  /**
+   * The distinct band names in list order, so bands B, A and B give B, then A. The set is empty for
+   * an account without bands, and it is built anew on each call.
+   */
+  public Set<String> getBandNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (hasBands()) {
+      for (CheckLoginBand band : bands)
+        names.add(band.getName());
+    }
+    return names;
+  }
+
   public List<CheckLoginBand> getBands() {
     return bands;
   }
 
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * How many distinct band names getMetaString leaves out at this limit. A negative limit counts as
+   * zero.
+   */
+  public int getHiddenBandCount(int maxBandNames) {
+    int limit = Math.max(maxBandNames, 0);
+    return Math.max(getBandNames().size() - limit, 0);
   }
 
   public Long getFanId() {
@@ -83,17 +111,36 @@
     return lastLoginDate;
   }
 
+  /**
+   * The username with every distinct band name, or the username alone without bands.
+   */
   public String getMetaString() {
-    if (bands == null || bands.size() == 0)
+    return getMetaString(ALL_BAND_NAMES);
+  }
+
+  /**
+   * Like getMetaString(), but with at most maxBandNames names followed by a count of the others.
+   * Bands B, A, C and D give "user (B, A, +2)" for a limit of 2, and "user (+4)" for zero or less.
+   */
+  public String getMetaString(int maxBandNames) {
+    if (!hasBands())
       return getUsername();
-    else {
-      // A set drops duplicate band names, so bands A, A and B list two names. Their order follows
-      // HashSet iteration, not the list order.
-      Set<String> names = new HashSet<String>();
-      for (CheckLoginBand band : bands)
-        names.add(band.getName());
-      return getUsername() + " (" + StringUtils.join(", ", names) + ")";
+
+    Set<String> shown = new LinkedHashSet<String>();
+    for (String name : getBandNames()) {
+      if (shown.size() >= maxBandNames)
+        break;
+      shown.add(name);
     }
+
+    String meta = getUsername() + " (";
+    if (!shown.isEmpty())
+      meta += StringUtils.join(", ", shown);
+    // The count stays out of the set, where a band of the same name would swallow it.
+    int hidden = getHiddenBandCount(maxBandNames);
+    if (hidden > 0)
+      meta += (shown.isEmpty() ? "+" : ", +") + hidden;
+    return meta + ")";
   }
 
   public long getUserID() {
@@ -102,6 +149,10 @@
 
   public String getUsername() {
     return username;
+  }
+
+  private boolean hasBands() {
+    return bands != null && !bands.isEmpty();
   }
 
   @Override
